Startup kind 2 hands kind 3 to a one-thread executor but leaves the thread to the default factory. That thread gets a generic pool name and normal scheduling priority, so it competes with the UI thread during launch. In a trace or stack dump it cannot be told apart from any other pool thread. The off-thread startup work should run at background priority on a thread whose name says it belongs to this startup work. Nothing else should change: it should stay a single non-daemon worker, start the same way, and do the same kind 3 work.

Kind 2 does no work itself. It builds a ThreadPoolExecutor with zero core threads, at most one thread, a zero keep-alive and an unbounded LinkedBlockingQueue, and passes it a new StartupRunnable of kind 3. That constructor has no ThreadFactory argument, so the executor falls back to the standard default factory. That factory names threads pool-N-thread-M, makes them non-daemon and gives them normal Java priority. The work is meant to run beside launch. Right now it runs at the same priority as foreground work and carries a name that says nothing about where it came from.

The fix belongs in the executor kind 2 builds. I give it its own thread factory through the six-argument ThreadPoolExecutor constructor, which is the standard way to decide how a pool's threads look. Another option is to call Process.setThreadPriority at the top of the default branch, which kind 3 runs. But that branch also runs when someone builds a kind 3 StartupRunnable and runs it directly, perhaps on the main thread, and lowering that caller's thread would be wrong. Setting the priority inside the thread the factory creates only affects the thread the pool owns.

The factory is a small private static method returning an anonymous ThreadFactory. Its newThread wraps the pool's worker runnable in a runnable that first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the worker. The pool's worker loop runs inside that wrapped runnable, so the priority is set once and holds for the whole life of the thread. Every task the thread takes from the queue runs at background priority. The thread gets a fixed name held in a private constant, StartupRunnable-3, which ties it to the kind it runs.

One detail needs care. The default factory explicitly makes its threads non-daemon. A plain new Thread inherits the daemon flag of the thread that creates it. So I call setDaemon(false) to keep today's behaviour exactly. Kind 2 could in principle be started from a daemon thread, and then the worker would otherwise start dying with it. I leave the Java priority alone, because the Linux scheduling value set through Process is what matters on Android here.

Here is an example. Today, running StartupRunnable(context, 2) on the main thread gives a worker named something like pool-1-thread-1, running kind 3 at the normal priority it gets from the default factory. With the new factory, the same call gives a worker named StartupRunnable-3. Inside that worker, Process.getThreadPriority(Process.myTid()) reports THREAD_PRIORITY_BACKGROUND, the value 10, while kind 3 runs. The main thread's priority is untouched in both cases. Running StartupRunnable(context, 3) directly behaves exactly as before, because the default branch does not change.

The executor settings stay as they are: zero core threads, a maximum of one, 0L milliseconds keep-alive and a LinkedBlockingQueue. Each kind 2 run still creates a fresh executor and submits one kind 3 task. The only new arguments are the factory and the imports it needs, android.os.Process and java.util.concurrent.ThreadFactory. The android package is already in use through Build and the executor classes come from the same java.util.concurrent package, so no new dependency comes in. The header comment describes kind 2's executor, so it has to say that the thread is named and runs at background priority.

A test should call newThread on the factory with a runnable that records Thread.currentThread().getName(), Thread.currentThread().isDaemon() and Process.getThreadPriority(Process.myTid()). It should start the thread, join it, and check the name StartupRunnable-3, non-daemon, and priority 10. A second check can run kind 2 with a context whose kind 3 path is harmless and confirm the test thread's own priority has not changed afterwards.

Kinds 0 and 1 are not involved. The public fields kind and context and the public constructor keep their signatures, so code that creates StartupRunnable instances compiles and behaves as before. The only difference anyone can observe is the name and priority of the thread that kind 2 starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four startup tasks chosen by kind. Kind 2 does no work itself. It hands kind 3 to a
  * new executor with zero core threads and at most one thread, so that task runs off the calling
- * thread.
+ * thread. That thread is named after the startup work, is not a daemon and runs at background
+ * priority so it does not compete with the UI thread during launch.
  */
 package be.pelmenex.pwa;
 
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import h.m_2;
 import h.n_2;
 import h.p_2;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,28 @@
     public StartupRunnable(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /** Name of the thread that kind 2 starts to run kind 3. */
+    private static final String BACKGROUND_THREAD_NAME = "StartupRunnable-3";
+
+    // Builds the non-daemon thread for the kind 2 executor. The thread lowers itself to
+    // background priority before running the pool's worker loop, so every task it runs is affected.
+    private static ThreadFactory backgroundThreadFactory() {
+        return new ThreadFactory() {
+            @Override // java.util.concurrent.ThreadFactory
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, BACKGROUND_THREAD_NAME);
+                thread.setDaemon(false);
+                return thread;
+            }
+        };
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +80,7 @@
                 p_2.l = true;
                 return;
             case 2:
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupRunnable(this.context, 3));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), backgroundThreadFactory()).execute(new StartupRunnable(this.context, 3));
                 return;
             default:
                 l1.c_2 worker = new l1.c_2();
